When a user picks a member in the topic group and taps the report action, the report goes to whoever occupies the chosen position at the moment of the tap. If the member list changes while the dialog is open, the wrong person can be reported, or the tap fails with an index error. The report should always concern the member who was chosen when the dialog's report action was set up, even if they have moved in the list. If that member is gone, the dialog should still close and the user should see a short notice, with no report made.

The click body first dismisses grounpCaozuoDialog and then evaluates getMembers().get(position).getUserId(), passing the result to doJubao. The position is read together with the list at click time. Nothing in the listener remembers who the position stood for when the listener was built, so the number is trusted to mean the same person later.

That trust is the cause of two different failures. The comment beside the lookup already admits the loud one: a shrunken list throws IndexOutOfBoundsException. The quiet one is worse. If someone earlier in the list leaves, the index can still be valid but point at a neighbour, and a report then names a person the user never picked. A bounds check at click time would cure only the first, so I want the listener to hold on to the identity of the member, not just the place.

Take members with ids 11, 22 and 33 and position 1, so the user means 22. If 11 leaves before the tap, the list is 22, 33, and the present lines call doJubao with 33. With the new lines the constructor has kept 22, the search finds it at index 0, and doJubao receives 22. If instead both 22 and 33 leave, the list is just 11 and get(1) throws today; afterwards the search returns -1, a toast appears and doJubao is not called.

I keep the user id and not the member object. If the list is ever refilled with newly built member objects, comparing objects would probably miss a person who is still there, unless their class defines equality. The id is also exactly what doJubao needs. I hold it as a plain Object, because it is only ever compared: the value handed to doJubao still comes from getUserId() on the member that was found, so its type stays as it is. Objects.equals also keeps a null id behaving as it does now, since a member with a null id is found and null is passed on.

Reading the list in the constructor brings one new risk. If the position is already outside the list there, an unguarded get would throw while the dialog is being prepared, earlier than today. So the constructor checks both ends of the range and otherwise stores a fresh Object, which equals no user id. A later tap then finds nobody and shows the notice. I prefer that to storing null, which could match a member whose id is null and report them by accident. The one assumption left is that the member list is available when the listener is constructed; that is probably so, as the listener belongs to a dialog about one of those members, but it should be checked where it is created.

Dismissal stays ahead of the lookup. The dialog therefore closes in both outcomes, and the toast is not competing with an open dialog. The reason written next to that call has to change, because the missing member no longer surfaces as an exception there. The class comment also says the report goes to the member at the chosen position, so it needs to describe the remembered member and the notice.

The visible differences are limited to cases where the list has changed or the position never fitted it. With an unchanged list the search arrives at the same id the direct lookup gives, even if an id occurs twice. The notice is a short Chinese sentence saying the member is no longer there, written directly in the class; moving it to a string resource would be a sensible follow-up if the app is translated. The extra pass over the members happens once per tap, which is negligible.

A test should pin four cases: an unchanged list, a member who has shifted to another index, a member who has gone, and a position out of range at construction. The first two should call doJubao with the originally chosen id. The last two should dismiss the dialog, show the toast and never call doJubao. The shifted case matters most, because it is the one a simple bounds check would let through.

@@ -2,13 +2,17 @@
  * Handles clicks on the dialog view returned by getTxJb(), which ChatForTopicGrounpActivity$9$2
  * installs. A click builds a join point, wraps the call in an AjcClosure1 and hands it to
  * TraceAspect.onClick. When the aspect proceeds, control reaches onClick_aroundBody0, which
- * dismisses grounpCaozuoDialog and calls doJubao with the user id of the member at the position
- * chosen in ChatForTopicGrounpActivity$9. The static part ajc$tjp_0 is built once in the static
+ * dismisses grounpCaozuoDialog and calls doJubao with the user id of the member who stood at the
+ * position chosen in ChatForTopicGrounpActivity$9 when this listener was created, or shows a short
+ * notice if that member has left the list. The static part ajc$tjp_0 is built once in the static
  * initializer, before any click can arrive.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -25,6 +29,11 @@
     * held by ChatForTopicGrounpActivity$9.
     */
    final ChatForTopicGrounpActivity$9$2 outer;
+   /**
+    * User id of the member chosen when this listener was created. It is only compared, never
+    * reported itself, so its exact type does not matter here.
+    */
+   private final Object selectedUserId;
 
    static {
       ajc$preClinit();
@@ -32,6 +41,13 @@
 
    ChatForTopicGrounpActivity$9$2$4(ChatForTopicGrounpActivity$9$2 runnable) {
       this.outer = runnable;
+      int position = runnable.outer.position;
+      if (position >= 0 && position < runnable.outer.data.getMembers().size()) {
+         this.selectedUserId = runnable.outer.data.getMembers().get(position).getUserId();
+      } else {
+         // A fresh object equals no user id, so a later click finds nobody to report.
+         this.selectedUserId = new Object();
+      }
    }
 
    private static void ajc$preClinit() {
@@ -41,11 +57,25 @@
 
    // Report action: closes the dialog and reports the selected member.
    static final void onClick_aroundBody0(ChatForTopicGrounpActivity$9$2$4 listener, View view, JoinPoint joinPoint) {
-      // Dismissal comes first, so if the member lookup below throws, the dialog is already closed.
+      // Dismissal comes first, so the dialog closes whether or not the member is still there.
       listener.outer.outer.activity.grounpCaozuoDialog.dismiss();
-      // position indexes getMembers(); if the list has shrunk since the tap, an index past its
-      // size throws IndexOutOfBoundsException.
-      listener.outer.outer.activity.doJubao(listener.outer.outer.data.getMembers().get(listener.outer.outer.position).getUserId());
+      int index = listener.indexOfSelectedMember();
+      if (index < 0) {
+         Toast.makeText(listener.outer.outer.activity, "该成员已不在列表中", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      listener.outer.outer.activity.doJubao(listener.outer.outer.data.getMembers().get(index).getUserId());
+   }
+
+   // Finds the chosen member by user id, because the list may have changed since the choice.
+   // Returns -1 if the member is no longer in it.
+   private int indexOfSelectedMember() {
+      for (int i = 0; i < this.outer.outer.data.getMembers().size(); i++) {
+         if (Objects.equals(this.selectedUserId, this.outer.outer.data.getMembers().get(i).getUserId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Runs the click through the tracking aspect.
